When the device has two cameras, configuring the H.264 stream probes both but keeps only camera 0's SPS and PPS. A stream later started from camera 1 gets camera 0's parameter sets. A MediaCodec failure on camera 1 also forces camera 0 onto the MediaRecorder path, even if camera 0 could use MediaCodec.

The stream should remember each camera's own probe result: its parameter sets for both orientations and the encoder mode it ended up with. Starting a stream and setting SPS/PPS should then use the values of the camera actually in use.

Today configure has a fresh-probe branch. It sets mMode to mRequestedMode and clones the requested quality. If Camera.getNumberOfCameras() is exactly 2, it selects camera 1, probes it into mConfig, logs through configureResult and destroys that camera. It then selects camera 0 and probes again into mConfig. The second assignment overwrites the first, so camera 1's probe is spent and discarded. The only lasting effect of that probe is on shared state.

The shared state is where it goes wrong. testMediaCodecAPI sets mMode to 1 when the MediaCodec probe throws, and nothing resets mMode before camera 0 is probed. If camera 1 fails MediaCodec and falls back, camera 0 is probed straight through testMediaRecorderAPI. It never gets its own MediaCodec attempt. Because the later check looks at mMode == 1, onVideoStreamOrientationLandscape also fires for camera 0 because of camera 1's weakness.

SetSPSPPS reads mConfig by orientation only. mConfig always holds the last probe, which is camera 0's after a fresh configure. A stream started from camera 1 therefore sends camera 0's parameter sets to the RTMP packetizer. The encoder may have picked different profile or level values per camera in EncoderDebugger.debug, which receives mCameraId. When they differ, the decoder on the other end gets headers that do not match the bitstream.

I want the probe to keep one result per camera. I add a map from camera id to the orientation map, and a second map from camera id to the mode that camera ended up with. mMode is passed as the byte aiMode into testMediaCodecAPI, so it is a byte and boxes into a Byte value. mConfig stays as it is and keeps meaning the active parameter sets. Other code in the hierarchy probably reads mMode and may rely on mConfig's existence, so I do not replace either of them.

The repeated probe sequence moves into a small helper that takes the camera id. It resets mMode to mRequestedMode, runs testH264(false), calls configureResult and records the result under that id. Resetting the mode inside the helper is the actual fix for the fallback leak. Each camera now starts from the requested mode, and a fallback to 1 stays with the camera that needed it. mQuality is still cloned once before both probes, as it is now. I leave that alone so the quality each camera is probed with does not change.

There is another way to separate the cameras. SetSPSPPS could re-run testH264 when the camera changes. But that opens a camera and can record a three-second test clip through MediaRecorder at stream time, which is what configure exists to avoid. Storing the results at configure time costs two small maps.

On the reading side, a helper returns the stored orientation map for a camera id, or mConfig when that camera has no entry. SetSPSPPS uses it with mCameraId. start now applies the stored config and mode for mCameraId just before super.start(), and only when not already streaming. The encoder therefore runs with the mode that camera's probe settled on. Both results are applied only when an entry exists, so a camera that was never probed behaves as today.

The preset branch needs a decision too. It probes with testH264(true) for whatever camera is selected at the time. Entries left from an earlier fresh probe would describe a different quality than the preset, so I clear both maps there and store only the current camera. Other cameras then fall back to mConfig, the preset's result, which is exactly what every camera gets today. The fresh branch also clears both maps before probing, so stale entries from an earlier configure never survive.

Take the first example: two cameras, mRequestedMode not 1, camera 1 throws inside testMediaCodecAPI and camera 0 does not. Today camera 1 ends in mode 1, camera 0 is probed with MediaRecorder, mMode stays 1 and the landscape callback fires. With the helper, camera 1 is stored with mode 1 and its recorder-derived SPS/PPS. Camera 0 is probed with MediaCodec, stored with its own mode, and mMode is left at that value. The callback does not fire. That difference is visible to whoever implements mpCallback, and it is intended.

Second example: the same device streams from camera 1 after configure. Today SetSPSPPS decodes mConfig.get(i) and sends camera 0's strings for orientation i. Now the lookup finds camera 1's map and sends the strings probed on camera 1. On a device with one camera, or more than two, only camera 0 is probed, as before. Lookups for any other camera id fall back to mConfig, so those devices see the same values they see today.

One edge case is mMode after configure. It still ends as camera 0's result, because camera 0 is probed last. The start path then overrides it with the active camera's stored mode. A stream started on camera 0 sees no change except the fallback fix. Calling SetSPSPPS before any configure still fails on the null mConfig, exactly as now. I keep that, because it is a different concern from the one at hand.

configureResult still runs after each probe and compares mSetQualityParam against mTestSuccessQualityParam. That field is still overwritten by each camera's probe, so its log lines are unchanged in meaning. The recorder path still writes identical SPS/PPS into both orientation entries for one camera. That is a limit of a single recording, not of this feature, so it stays as it is.

Several comments become false and need mending: the header paragraph describing a single map keyed by orientation, the mConfig field comment, the SetSPSPPS note that it reads mConfig directly, and the configure comment saying mConfig ends up holding camera 0's result.

A test should pin down a few things with a stubbed EncoderDebugger that throws for camera 1 only. Camera 0 should be probed with the requested mode. SetSPSPPS with mCameraId set to 1 should hand camera 1's decoded PPS and SPS to the packetizer, and with mCameraId 0 it should hand camera 0's. After a preset configure, both ids should resolve to the preset's parameter sets.

@@ -1,11 +1,13 @@
 /*
  * Probes the device's H.264 encoder before streaming to get SPS and PPS parameter sets for
- * horizontal and vertical orientation, kept in a map keyed by orientation. configure either runs a
- * fresh probe through testH264, or applies a preset marked as set and probes with it. testH264
- * picks MediaCodec or MediaRecorder by mMode, and any exception in the MediaCodec probe falls back
- * to MediaRecorder. A successful probe is copied into mTestSuccessQualityParam and
- * mRequestedQuality. SetSPSPPS later decodes the stored Base64 strings for the current orientation
- * and hands them to the RTMP packetizer, so configure must run first.
+ * horizontal and vertical orientation, kept per camera in maps keyed by orientation. configure
+ * either runs a fresh probe through testH264 for each camera it handles, or applies a preset
+ * marked as set and probes with it. testH264 picks MediaCodec or MediaRecorder by mMode, and any
+ * exception in the MediaCodec probe falls back to MediaRecorder for that camera only. The mode each
+ * camera ends up with is kept next to its parameter sets and applied again when streaming starts.
+ * A successful probe is copied into mTestSuccessQualityParam and mRequestedQuality. SetSPSPPS
+ * later decodes the stored Base64 strings for the current camera and orientation and hands them
+ * to the RTMP packetizer, so configure must run first.
  */
 package com.dorretia.streaming.video;
 
@@ -48,10 +50,20 @@
 	 */
 	private Semaphore mLock = new Semaphore(0);
 	/**
-	 * Keyed by DEF_VIDEO_STREAM_HORIZONTAL and DEF_VIDEO_STREAM_VERTICAL; stays null until
-	 * configure has run a probe.
+	 * Keyed by DEF_VIDEO_STREAM_HORIZONTAL and DEF_VIDEO_STREAM_VERTICAL; holds the result of the
+	 * last probe, or of the camera applied by start, and stays null until configure has run a probe.
 	 */
 	private Map<Integer, MP4Config> mConfig;
+	/**
+	 * Probe results per camera id, each keyed by orientation like mConfig. Cameras without an entry
+	 * use mConfig, as every camera did before results were kept per camera.
+	 */
+	private Map<Integer, Map<Integer, MP4Config>> mCameraConfigs = new HashMap<>();
+	/**
+	 * The encoder mode each probed camera ended up with, so a MediaCodec failure on one camera
+	 * moves only that camera to the MediaRecorder API.
+	 */
+	private Map<Integer, Byte> mCameraModes = new HashMap<>();
 
 	/**
 	 * Constructor method
@@ -84,6 +96,8 @@
 		// Calls made while already streaming do nothing, so a second start never restarts the base
 		// stream.
 		if (!mStreaming) {
+			// Stream with the parameter sets and encoder mode probed for the camera in use.
+			applyCameraConfig(mCameraId);
             super.start();
         }
 	}
@@ -109,10 +123,11 @@
 		} else {
 			i = DEF_VIDEO_STREAM_VERTICAL;
 		}
-		// Needs configure to have filled mConfig; before that mConfig is null and this lookup
-		// cannot succeed.
-		String	lstrPPS = mConfig.get(i).getB64PPS();
-		String	lstrSPS = mConfig.get(i).getB64SPS();
+		// Uses the current camera's probe result, or mConfig for a camera that was not probed;
+		// needs configure to have run, since before that mConfig is null and the lookup fails.
+		Map<Integer, MP4Config> loConfig = getCameraConfig(mCameraId);
+		String	lstrPPS = loConfig.get(i).getB64PPS();
+		String	lstrSPS = loConfig.get(i).getB64SPS();
 		// Strings were stored without line breaks, hence NO_WRAP; the packetizer takes PPS first,
 		// then SPS, in both overloads.
 		byte[]	larrPPS = android.util.Base64.decode(lstrPPS, android.util.Base64.NO_WRAP);
@@ -142,19 +157,20 @@
 		// Probe afresh when there is no preset or its current video is not marked as set;
 		// otherwise take the preset's values as they are.
 		if (mSetQualityParam == null || !mSetQualityParam.GetCurrentVideo().mbSet) {
-			mMode = mRequestedMode;
+			mCameraConfigs.clear();
+			mCameraModes.clear();
 			mQuality = mRequestedQuality.clone();
 			// With exactly two cameras, camera 1 is probed and released first; camera 0 is probed
-			// last, so mConfig ends up holding camera 0's result.
+			// last, so mConfig and mMode end up holding camera 0's result. Each camera keeps its
+			// own result and starts from the requested mode, so a fallback on camera 1 does not
+			// carry over to camera 0.
 			if (Camera.getNumberOfCameras() == 2) {
 				setCamera(1);
-				mConfig = testH264(false);
-				configureResult();
+				probeCamera(1);
 				destroyCamera();
 			}
 			setCamera(0);
-			mConfig = testH264(false);
-			configureResult();
+			probeCamera(0);
 			// 1: MediaRecorder API
 			if (mMode == 1 && mpCallback != null) {
 				mpCallback.onVideoStreamOrientationLandscape();	// 是否能支持横屏的推流
@@ -170,7 +186,62 @@
 			// from them.
 			loVideo.CopyTo(mTestSuccessQualityParam.GetCurrentVideo());
 			mRequestedQuality = mQuality.clone();
+			// Earlier per-camera results describe another quality, so only the camera probed
+			// with the preset keeps an entry; the others fall back to mConfig.
+			mCameraConfigs.clear();
+			mCameraModes.clear();
 			mConfig = testH264(true);
+			storeCameraConfig(mCameraId);
+		}
+	}
+
+	/**
+	 * Probes the camera that setCamera has just selected, starting from the requested mode, and
+	 * keeps the result for that camera.
+	 * @param aiCameraId id of the selected camera
+	 */
+	private void probeCamera(int aiCameraId) throws IllegalStateException, IOException {
+		Log.i(TAG, "Probing H264 on camera " + aiCameraId);
+		mMode = mRequestedMode;
+		mConfig = testH264(false);
+		configureResult();
+		storeCameraConfig(aiCameraId);
+	}
+
+	/**
+	 * Keeps the current mConfig and mMode as the probe result of a camera.
+	 * @param aiCameraId id of the probed camera
+	 */
+	private void storeCameraConfig(int aiCameraId) {
+		mCameraConfigs.put(aiCameraId, mConfig);
+		mCameraModes.put(aiCameraId, mMode);
+	}
+
+	/**
+	 * Parameter sets probed for a camera, or mConfig when that camera was not probed.
+	 * @param aiCameraId id of the camera
+	 */
+	private Map<Integer, MP4Config> getCameraConfig(int aiCameraId) {
+		Map<Integer, MP4Config> loConfig = mCameraConfigs.get(aiCameraId);
+		if (loConfig == null) {
+			loConfig = mConfig;
+		}
+		return loConfig;
+	}
+
+	/**
+	 * Makes a probed camera's parameter sets and encoder mode the active ones; a camera without a
+	 * probe result leaves mConfig and mMode as they are.
+	 * @param aiCameraId id of the camera about to stream
+	 */
+	private void applyCameraConfig(int aiCameraId) {
+		Map<Integer, MP4Config> loConfig = mCameraConfigs.get(aiCameraId);
+		if (loConfig != null) {
+			mConfig = loConfig;
+		}
+		Byte loMode = mCameraModes.get(aiCameraId);
+		if (loMode != null) {
+			mMode = loMode;
 		}
 	}
 
